The app settings object is filled with the update, maintenance ("down") and announcement fields from the server, but nothing outside the class can read them. There is no way to get the published version, the package name or the message text. The three flags arrive as raw strings, so every screen would have to agree on what "set" means. Please expose these values read-only and give a clear yes/no answer for each flag. A missing or unexpected value should count as "not set". The equality and ad-related behaviour must stay as it is.

AppInfo is a record that Gson fills from JSON. It has sixteen serialized fields, but only four of them can be read from outside: adsType, admobAdsId, custom and facebookAdsId. Their getters are listed in alphabetical order. The fields version, packageName, is_update, is_down, is_message and message are parsed on every load and then thrown away in practice, because they are private and have no accessor. The app can already learn from the server that an update is out, that the service is down or that there is a notice to show, yet it cannot act on any of it.

There is a second, smaller problem beyond the missing getters. The three flags are declared as String, not boolean. If I only add getters that return the raw strings, each caller has to decide for itself whether "1", "true", "TRUE" or " 1" counts as set, and different screens will decide differently. The class knows it received a string flag, so it is the right place to turn that string into one boolean answer.

My plan has two parts. First, plain getters for the values that really are text: getMessage, getPackageName and getVersion. Each returns the stored string, null included, just like the existing getters return their fields as they are. I put them right after getFacebookAdsId to keep the alphabetical order. Second, boolean accessors for the flags: isUpdateAvailable, isAppDown and shouldShowMessage. All three go through one private static helper, readFlag. I am deliberately not adding raw getters for isUpdate, isDown and isMessage. Exposing both the strings and the booleans would invite callers to skip the shared interpretation, and then the problem comes back.

For readFlag, a null value means not set. Otherwise I trim the value and accept either "1" or "true" in any letter case. Everything else counts as not set: "0", "false", an empty string, and also unexpected words like "yes". I do not know which spelling the backend uses; it is probably "1"/"0", given that ads_type is compared against "4" elsewhere. Accepting both "1" and "true" covers the two common encodings without guessing further. Treating unknown values as false is the safe default. Reading garbage as "the app is down" would lock users out, while reading it as "not down" only means a notice is missed.

shouldShowMessage needs one extra condition. A set is_message flag with a null or whitespace-only message would show an empty dialog. So it returns true only when the flag reads as set and message is non-null and not empty after trimming. I use trim().isEmpty() instead of isBlank so that the code does not depend on a newer Java level than the rest of the file needs. The other two flags stand on their own. isUpdateAvailable does not require version to be present, because a caller may just send the user to the store listing using packageName.

Some examples. Today, for JSON with "is_update": "1", there is no way to ask the object anything about updates. Afterwards, isUpdateAvailable() returns true. With "is_update": " TRUE " it also returns true. With "0", "yes" or the key missing (field left null) it returns false. For "is_message": "1" with "message": "   " the flag is set, but shouldShowMessage() returns false because the trimmed message is empty. With "message": "Scheduled maintenance" it returns true, and getMessage() returns that text unchanged, surrounding spaces included, since the getter does no trimming.

The new methods do not touch equals, hashCode or toString. Those still compare, hash and print only adsType, admobAdsId and facebookAdsId. The header comment says the id, name, version, flags, message, key and timestamps play no part in them, and that stays true. I still extend the header to say that the flags are now exposed as booleans and what counts as set, so that the comment describes the accessible surface. The setAdsType javadoc says it is the only setter, which also stays true: everything I add is read-only. I also put a short comment above the three flag fields that points to readFlag, so anyone changing the JSON mapping sees that the string values are interpreted in one place.

The list getters return the live ArrayList instances, as the header comment notes. My new getters return Strings, which are immutable, so this change adds no new way to mutate the object. No serialized name changes. The stored JSON format and what Gson fills stay exactly as they are, which matters because the server response is the contract here.

Existing callers only use getAdsType and setAdsType. Some compare against "4" and null-check the object first; others construct a bare AppInfo in a test and set adsType. None of that changes. An AppInfo built with new AppInfo() has all flag fields null, so the new accessors return false and never throw. That matters for a test-constructed object, because hashCode, for example, would still throw on its null adsType or admobAdsId. The new methods do not have that weakness.

A unit test should pin down readFlag through the public methods. It should check that "1", "true", "TRUE" and " 1 " give true, and that null, "", "0", "false" and "yes" give false. It should check that shouldShowMessage is false when the flag is set but the message is null or blank, and true when both are present. It should also check that two AppInfo objects differing only in isUpdate or message are still equal and have the same hashCode, to prove that the equality contract did not move. Because the fields are private and have no setters, the test probably has to fill them through Gson from a small JSON string, which also exercises the real serialized names.

@@ -4,6 +4,10 @@
  * caller makes to a returned list changes this object. equals, hashCode and toString use only
  * adsType, admobAdsId and facebookAdsId. The id, name, version, flags, message, key and timestamps
  * play no part in them.
+ *
+ * The version, package name and message are readable as they were received. The update, down and
+ * message flags arrive as strings and are exposed only as booleans: "1" or "true", in any case and
+ * ignoring surrounding spaces, counts as set; anything else, including a missing value, does not.
  */
 package app.model;
 
@@ -21,6 +25,7 @@
    private String packageName;
    @SerializedName("version")
    private String version;
+   // These three flags arrive as strings; readFlag decides which values count as set.
    @SerializedName("is_update")
    private String isUpdate;
    @SerializedName("is_down")
@@ -62,12 +67,46 @@
       return this.facebookAdsId;
    }
 
+   public final String getMessage() {
+      return this.message;
+   }
+
+   public final String getPackageName() {
+      return this.packageName;
+   }
+
+   public final String getVersion() {
+      return this.version;
+   }
+
    /**
     * This is the only setter, so adsType is the one field that code can replace after Gson fills
     * it; changing it also changes what equals and hashCode return.
     */
    public final void setAdsType(String adsType) {
       this.adsType = adsType;
+   }
+
+   /**
+    * True when the is_update flag is set. The published version, if sent, is in getVersion().
+    */
+   public final boolean isUpdateAvailable() {
+      return readFlag(this.isUpdate);
+   }
+
+   /**
+    * True when the is_down flag is set.
+    */
+   public final boolean isAppDown() {
+      return readFlag(this.isDown);
+   }
+
+   /**
+    * True only when the is_message flag is set and the message has text other than spaces, so a
+    * caller never shows an empty notice.
+    */
+   public final boolean shouldShowMessage() {
+      return readFlag(this.isMessage) && this.message != null && !this.message.trim().isEmpty();
    }
 
 
@@ -106,5 +145,13 @@
       }
    }
 
+   private static boolean readFlag(String value) {
+      if (value == null) {
+         return false;
+      }
+      String trimmed = value.trim();
+      return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+   }
+
 
 }
